The mora notice opened by NoneJoinMoraDialogBuilder is purely informational, yet it stays over the room until someone presses OK or the room switches to its game state. A user who is not looking at the screen keeps a stale notice in front of the room indefinitely.

The notice should close by itself after ten seconds. Only time during which its window has focus should count, so that it does not vanish unseen while the user is in another app or behind another dialog. Showing it again should give the full ten seconds. The existing ways of closing it must keep working.

The builder's only work around the dialog's lifetime today is in onQMUIDialogStateChanged: state 2 calls registerEventBus and state 0 calls unRegisterEventBus. Nothing there measures how long the dialog has been up. According to the header comment, the dialog has an OK button and reacts to a scope event, and hideDialog cancels it. If neither the button nor the event comes, the dialog simply remains, which is a poor fit for a message that only shows a number.

The close itself already exists. hideDialog does nothing if no dialog was built, and it catches, prints and logs a failing cancel instead of throwing. SwitchRunnable calls this same function with the builder as its target. A timed close should therefore call hideDialog too, because a second cancel path would need its own error handling. What is missing is only the decision about when to call it.

The simplest version posts one delayed Runnable at state 2 and removes it at state 0. That is wrong for this notice, because the delay would keep running while the user is in another app, and the count would be gone on return. I want to measure the time during which the dialog can actually be read. Window focus is a good approximation: the window loses focus when the app goes to the background, and also when another focusable window opens above it.

So I keep two values: the milliseconds left, and the uptime at which the current stretch began, which is null while the countdown is paused. Gaining focus posts the Runnable with the remaining time. Losing focus removes it and subtracts the elapsed stretch. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed works on the same time base. A CountDownTimer would add ticks that nobody uses, and it would still need the remaining time to be carried over by hand.

The focus listener belongs in the handling of state 2 rather than in onAfterCreate. A ViewTreeObserver's listeners do not carry over to the new window that Android creates when a dismissed dialog is shown again, so a listener set once at creation would serve only the first showing. At state 2 the window may already have focus, in which case no further focus callback arrives. For that reason I also check hasWindowFocus directly. If both the check and the callback report focus, the second call returns early because the start time is already set, so the Runnable is never posted twice.

State 0 has to remove the pending Runnable, clear the start time and restore the full ten seconds. Without the removal, a Runnable left over from a dialog closed early could cancel a later dialog from the same builder after only a few seconds. Restoring the time at dismissal rather than at state 2 also means that it does not matter whether focus or state 2 arrives first. I do the reset before unRegisterEventBus, so the countdown is already cleared when the unregistration runs.

Take a dialog that gains focus at uptime 50,000 ms and keeps it. Under the present lines state 2 only registers with EventBus, so at 60,000 ms the dialog is still open and nothing is scheduled to close it. With the countdown, the Runnable is posted with 10,000 ms and hideDialog runs at about 60,000 ms. Now let focus go at 54,000 ms and return at 90,000 ms. The pause stores 6,000 ms, nothing is pending in between, and the dialog closes at about 96,000 ms.

Some edges remain. If the cancel fails, hideDialog swallows the exception and the dialog may stay up. The next loss of focus then clamps the remaining time to 0, and the next gain posts the Runnable at once, which is a sensible retry. The Handler uses the main looper explicitly, because the builder could be constructed on another thread, and focus callbacks arrive on the UI thread. State changes are probably reported there as well, so the two values need no locking. RoomGameViewModel constructs the builder with an activity and moraState.gold. The constructor stays as it is, so that call compiles as before and its dialog gains the timed close.

A test should pin down four things with a controlled main looper: uninterrupted focus closes the dialog after ten seconds and not before; a loss of focus stops the countdown and its return resumes with the remainder; repeated focus reports leave one pending Runnable; and state 0 leaves none, with a second showing getting the full time. The header comment and the comment on the state handler also have to mention the countdown, since both describe what happens while the dialog is shown.

@@ -3,10 +3,15 @@
  * event. The builder registers with EventBus only while the dialog is shown and unregisters on
  * dismissal, so onScopeEvent is reached only in that window. Events arrive on a background thread
  * and are handed to the UI thread, and hideDialog cancels the built dialog and logs the outcome.
+ * The dialog also closes itself through hideDialog once its window has had focus for
+ * AUTO_CLOSE_DELAY_MS in total; time without focus does not count.
  */
 package com.ralnelin.six.activity.room_new.mora
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ThreadUtils
 import com.raltano.utils.ktx.setDefaultThrottledClickListener
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -23,6 +28,15 @@
 
 class NoneJoinMoraDialogBuilder(mContext: Context, private val moraCount: Int) : BaseQMUIDialogBuilder<NoneJoinMoraDialogBuilder, DialogMoraNoneJoinLayoutBinding>(mContext), EventBusSubscriber {
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { hideDialog(this) }
+
+    // Focused time still left before the dialog closes itself.
+    private var autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+
+    // Uptime at which the countdown last resumed, or null while it is not running.
+    private var autoCloseResumedAt: Long? = null
+
     override fun getContainerId(): Int = R.layout.dialog_mora_none_join_layout
 
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
@@ -36,14 +50,20 @@
     }
 
     /**
-     * State 0 (dismissed) unregisters and state 2 (shown) registers; any other state leaves the
-     * EventBus registration as it is.
+     * State 0 (dismissed) resets the auto-close countdown and unregisters, state 2 (shown) registers
+     * and starts the countdown; any other state leaves both as they are.
      */
     override fun onQMUIDialogStateChanged(state: Int) {
         super.onQMUIDialogStateChanged(state)
         when (state) {
-            0 -> unRegisterEventBus()
-            2 -> registerEventBus()
+            0 -> {
+                resetAutoClose()
+                unRegisterEventBus()
+            }
+            2 -> {
+                registerEventBus()
+                startAutoClose()
+            }
         }
     }
 
@@ -59,7 +79,38 @@
 
     override fun isNeededEventBus(): Boolean = true
 
+    private fun startAutoClose() {
+        val decorView = mDialog?.window?.decorView ?: return
+        // Set on every showing, because a dialog shown again gets a new window.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) resumeAutoClose() else pauseAutoClose()
+        }
+        if (decorView.hasWindowFocus()) resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseResumedAt != null) return
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+    }
+
+    private fun pauseAutoClose() {
+        val resumedAt = autoCloseResumedAt ?: return
+        autoCloseResumedAt = null
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+        autoCloseRemainingMs = (autoCloseRemainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun resetAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseResumedAt = null
+        autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+    }
+
     companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 10_000L
+
         fun hideDialog(nioneJoinMoraDialogBuilder: NoneJoinMoraDialogBuilder) {
             // Does nothing if no dialog was built; a failing cancel is caught, printed and logged
             // instead of thrown.
